Component data for a character sits in six numbered component and position pairs, and today every reader has to walk all six by hand. Server data is uneven. Slots can be null or blank, a blank slot can sit between filled ones, values can carry stray whitespace, and a position can arrive with no component. A reader that stops at the first null, or treats whitespace as a real component, shows the wrong parts. The model should offer one tolerant way to get the filled components in slot order, each with its position when there is one.

The class stores components in six fixed pairs, characterComponent1 through characterComponent6 and characterPosition1 through characterPosition6. There is no count field. The javadoc above the first position field already warns that readers must check every slot for null rather than stop at a known length. That warning is the whole contract today. Nothing in the model enforces it, and nothing deals with the messier cases the server can send.

The slots are filled from parsed server data, so they arrive in whatever state the backend leaves them. I see several distinct bad shapes. A slot can be null. It can be an empty or whitespace-only string, which a null check lets through. A gap can appear, such as slot 2 empty while slot 3 is filled. A value can carry leading or trailing spaces. A position can be set on a slot whose component is missing. Each reader that walks the slots on its own has to get all of these right every time, and the easy mistakes are stopping at the first null or rendering a blank tile.

I want the model itself to expose the filled components. It should return them in slot order, skipping empty slots without ending the scan. It should trim values, and it should report a missing or blank position as null instead of an empty string. This belongs in this class because the slot layout is this class's own quirk. Callers should not have to know there are exactly six slots.

I considered converting the twelve fields into a list. That would break every caller that reads or assigns the fields directly, and it would change how the object is parsed from the server. So the fields stay exactly as they are. I add a read-only method that builds a fresh ArrayList each time, so changing the result never touches the fields. Each entry is a two-element String array holding the component and then the position. That needs no new type, and ArrayList and List are already imported.

The method name matters. A name starting with get can be picked up as a bean property by JSON libraries that use getters, which would add an unexpected key when the model is serialized. So I use filledComponents(). The trimming helper is private and static. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value.

Here are the edge cases and how the method handles them. A slot whose component is blank is skipped even if its position is set, because an orphan position has nothing to describe. A slot with a component and no usable position is kept, with null in the position. If all six slots are empty, the method returns an empty list, not null. The existing fields keep their raw values, so toString and direct field reads behave exactly as before.

Take an example where characterComponent1 is "木" and characterPosition1 is "左", characterComponent2 is null with characterPosition2 set to "中", characterComponent3 is " 目 " and characterPosition3 is "". Any other slots are null. With the present fields alone, a reader that stops at the first null sees only "木". A reader that checks for null but not blankness would show " 目 " with an empty position. The new method returns two entries, first "木" with "左" and then "目" with null, and it drops the stray "中".

The class header comment describes the six slots and the javadoc on the slots describes readers checking each slot themselves, so I update both to point at the new method. A test should pin down six things. Gaps are skipped and order is kept. Whitespace-only components are dropped. Values are trimmed. A blank position becomes null. A position without a component is ignored. With no slots set, the method returns an empty list.

@@ -2,8 +2,9 @@
  * Serializable record for one character's structure details, the element type of
  * StructureDetailModel.chineseList. Every field is public with no accessors, so code reads and
  * writes values directly. Unset strings stay null, and unset ints and booleans stay 0 and false.
- * Components and their positions are held in six fixed numbered slots rather than a list. The two
- * lists are the only fields given a starting value.
+ * Components and their positions are held in six fixed numbered slots rather than a list;
+ * filledComponents() collects the usable slots in order. The two lists are the only fields given a
+ * starting value.
  */
 package com.zalbenex.chudictionaryandroid.model;
 
@@ -21,8 +22,9 @@
     //部件
     public String characterComponent1;
     /**
-     * Components and positions are declared in numbered pairs, slots 1 to 6, with no count field,
-     * so code that reads them has to check each slot for null rather than stop at a known length.
+     * Components and positions are declared in numbered pairs, slots 1 to 6, with no count field.
+     * Slots may be null, blank or padded, and filled slots may follow empty ones, so read them
+     * through filledComponents() rather than stopping at the first null.
      */
     public String characterPosition1;
     public String characterComponent2;
@@ -87,6 +89,28 @@
     public int characterPalace;
     public int characterFontLibrary;
 
+    /**
+     * Returns the filled component slots in slot order as {component, position} pairs. A slot is
+     * filled when its component is non-null and not blank; empty slots are skipped without ending
+     * the scan, and a position whose component is missing is ignored. Values are trimmed, and a
+     * missing or blank position is returned as null. The list is a fresh copy and never null.
+     */
+    public List<String[]> filledComponents() {
+        String[] components = {characterComponent1, characterComponent2, characterComponent3,
+                characterComponent4, characterComponent5, characterComponent6};
+        String[] positions = {characterPosition1, characterPosition2, characterPosition3,
+                characterPosition4, characterPosition5, characterPosition6};
+        List<String[]> result = new ArrayList<>();
+        for (int i = 0; i < components.length; i++) {
+            String component = trimToNull(components[i]);
+            if (component == null) {
+                continue;
+            }
+            result.add(new String[]{component, trimToNull(positions[i])});
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of fields, prefixed with the label DirectoryDetailModel rather than
@@ -114,4 +138,12 @@
                 ", simplifiedPinyin='" + simplifiedPinyin + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
